The card shows how far a title has been watched with a progress bar, a time text and a divider, but the binding only exposes these as three unrelated views. Each screen has to remember to show or hide all three, scale the bar itself and supply its own time text. I want the binding to treat them as one watch section that is filled from a position and a length in seconds, hidden as a whole, and able to say whether it is showing. It should cope with unknown lengths and out-of-range positions. Existing direct use of the views must keep working.

The binding hands out progressBar, timeText and divider as public fields, next to dateText and the others, and nothing in the class says that three of them belong together. The constructor stores each one and stops there. The only method on an instance is getRoot. Everything about how the progress part of the card behaves is therefore left to whoever holds the binding.

The history adapter shows what that costs. It hides the bar, the divider and the time text one by one in one case, shows them one by one in another, and sets the bar's max and progress by multiplying its own duration and position by 1000. Any other screen that uses this card probably has to repeat the same sequence, and forgetting one view on a recycled card leaves a stray divider or an old time on screen.

The knowledge of which views form the section belongs to this card, so I put it here. I keep the three views in a private array filled in the constructor, and a single loop sets their visibility. The fields are final, so the array cannot drift away from them. dateText stays out of it: the date is not a measure of progress, and the adapter does not switch it together with the other three.

I considered wrapping the three views in a layout group and toggling that. It would mean changing the layout and probably adding another id for bind to look up, which makes every inflated card depend on a new view. Grouping them in Java needs nothing from the layout and leaves the lookups alone.

The show method takes a position and a duration in seconds. For the bar I set the max to the duration itself and the progress to the position, without a factor of 1000. Both inputs are whole seconds, so multiplying adds no precision. A title watched for 725 of 5400 seconds fills the same share of the bar, a little over 13 percent, as 725000 of 5400000 does, and the multiplication that could overflow an int is gone from the new path.

Order matters when the bar is filled. ProgressBar cuts a progress value down to its current max. Suppose a recycled card last showed a title of 600 seconds and now gets 725 of 5400. If the progress went in first it would be cut to 600, and the later max of 5400 would leave the bar at 600. Setting the max first gives 725 of 5400. That is easy to get wrong at each call site, so I do it once and leave a comment explaining it.

The time text is filled by the same call, so bar and text cannot disagree. I use DateUtils.formatElapsedTime from the platform, which already handles the step from minutes to hours. For 725 and 5400 the text reads "12:05 / 1:30:00". A screen that wants other wording can still assign timeText after the call, since the field remains public, so I see no need for a second variant that takes a label.

Today the same 725 and 5400 have no single entry point at all: a caller sets two numbers on the bar, writes its own text and flips three visibilities. With the new method one call does all of it, and the result is a bar at 725 of 5400, the text above, and three visible views.

An unknown length needs a decision. With a duration of 0, the adapter's arithmetic gives a max of 0 and a progress of 0, which is an empty bar that says nothing. There is no share to show without a length, so in the new method a duration of zero or less hides the section instead of drawing something meaningless. I state this in the method's comment because it is the one case where a call to show ends with nothing shown.

Positions outside the range are pulled to the nearer end. A saved position of 5405 for a 5400 second title becomes 5400, so the bar is full and the text reads "1:30:00 / 1:30:00". A position of -3 becomes 0 and reads "00:00 / 1:30:00". The bar would limit itself in both cases, but the text would not, so I clamp before either of them sees the value.

Hiding uses GONE, as the adapter does now, so the section takes up no room. I also reset the bar to 0 and clear the text. Screens that mix the new calls with direct field access could otherwise make timeText visible again and bring back the previous title's numbers. Showing always writes fresh values, so the reset costs nothing there.

Because showing can end in hiding, a caller may want to know the outcome, for instance to give another text more room. A small query answers that, and it returns true only when all three views are visible. I read the state from the views instead of keeping a flag, because the fields are public and a flag would be wrong as soon as someone changed a visibility directly. It reports each view's own visibility, so it says nothing about whether the card itself is on screen.

Nothing existing changes for callers. The fields keep their names and types, bind still takes the same root, and constructing a binding writes nothing to the views, so a freshly bound card looks exactly as its layout says until someone calls one of the new methods. The adapter can move over later, and when it does it should pass plain seconds instead of the multiplied values. I have assumed from that factor that its numbers are seconds, which should be checked at that point.

Tests should bind a card and check 725 of 5400 for max, progress, text and all three visibilities. They should then reuse the same card after a 600 second title to pin the order of max and progress, and cover durations of 0 and below, positions of 5405 and -3, and hiding after showing. One more should hide only the divider through its field and expect the query to return false. It is also worth asserting that dateText keeps its visibility throughout, since it sits among these views and would be the easiest one to sweep in by mistake.

@@ -4,9 +4,13 @@
  * constructor's argument order, nameText first and divider last, and builds the binding only when
  * all nine exist. The first missing id ends the walk with a NullPointerException naming that
  * resource, and views already found are dropped.
+ *
+ * The ProgressBar, the time text and the divider form the watch section of the card. They can be
+ * filled, shown and hidden together through showWatchProgress and hideWatchProgress.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +25,11 @@
 
 public final class ProgressCardBinding3 implements ViewBinding {
 
+  /**
+   * Stands between the watched time and the full length in timeText.
+   */
+  private static final String TIME_SEPARATOR = " / ";
+
   private final ConstraintLayout rootView;
 
   public final TextView nameText;
@@ -39,16 +48,28 @@
 
   public final ImageView coverImage;
 
+  /**
+   * Part of the watch section. showWatchProgress sets its max to the duration in seconds.
+   */
   public final ProgressBar progressBar;
 
+  /**
+   * Part of the watch section. showWatchProgress writes the watched time and the full length here.
+   */
   public final TextView timeText;
 
   public final TextView dateText;
 
   /**
    * Typed as plain View, so any widget class under the divider id is accepted.
+   * Part of the watch section.
    */
   public final View divider;
+
+  /**
+   * The views that are shown and hidden together. dateText is not one of them.
+   */
+  private final View[] watchSection;
 
   private ProgressCardBinding3(ConstraintLayout rootView, TextView nameText,
       ImageView avatarImage, CardView cardView, TextView titleText,
@@ -64,10 +85,65 @@
     this.timeText = timeText;
     this.dateText = dateText;
     this.divider = divider;
+    this.watchSection = new View[] {progressBar, timeText, divider};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the watch section for a title watched up to positionSeconds out of durationSeconds.
+   * timeText then reads, for example, "12:05 / 1:30:00".
+   *
+   * A position outside 0..durationSeconds is moved to the nearer end. Without a positive duration
+   * there is nothing to measure against, so the section is hidden instead.
+   */
+  public void showWatchProgress(int positionSeconds, int durationSeconds) {
+    if (durationSeconds <= 0) {
+      hideWatchProgress();
+      return;
+    }
+    int watchedSeconds = Math.max(0, Math.min(positionSeconds, durationSeconds));
+
+    // The bar cuts its progress down to its current max, so the max has to be set first.
+    progressBar.setMax(durationSeconds);
+    progressBar.setProgress(watchedSeconds);
+    timeText.setText(formatWatchTime(watchedSeconds, durationSeconds));
+    setWatchSectionVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the watch section so that it takes up no room, and clears the values of the last title.
+   */
+  public void hideWatchProgress() {
+    progressBar.setProgress(0);
+    timeText.setText(null);
+    setWatchSectionVisibility(View.GONE);
+  }
+
+  /**
+   * True only when every view of the watch section is visible. Read from the views themselves,
+   * because callers may also change them directly.
+   */
+  public boolean isWatchProgressShown() {
+    for (View view : watchSection) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setWatchSectionVisibility(int visibility) {
+    for (View view : watchSection) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static String formatWatchTime(int watchedSeconds, int durationSeconds) {
+    return DateUtils.formatElapsedTime(watchedSeconds) + TIME_SEPARATOR
+        + DateUtils.formatElapsedTime(durationSeconds);
   }
 
   public static ProgressCardBinding3 bind(View rootView) {
